The camera always asks for exactly the preview size in the stream config. The supported sizes are logged, but the requested size is never checked against them. When a device does not offer that size, the single setParameters call fails and its exception is swallowed. The camera then runs at its default size, format, frame rate and focus mode.

The camera should use the requested size when it is supported and the nearest supported size otherwise. It should also expose the preview size it actually delivers, so the rest of the pipeline does not have to assume it.

Today setCameraParams gathers every setting into one Camera.Parameters object and applies it with a single camera.setParameters call, wrapped in a try/catch that only prints the stack trace. The preview size comes straight from config.previewW and config.previewH. The list from getSupportedPreviewSizes is walked only to log each entry, and the comment beside it says so: the requested size is not checked against it.

The legacy Camera API rejects the whole parameter set when any single value is unsupported. An unsupported preview size therefore costs more than the size. The YV12 format, the fixed fps range for the back camera and the chosen focus mode are all dropped with it. After that, frame_size is computed from whatever the camera reports on the read-back. In the failing case that is the device default size and format.

So the feature I want is a preview size that is valid for the device. If the requested size is in the supported list, it is used unchanged. If it is not, the camera picks the nearest entry, so the other parameters go through with it.

I also want a place where callers can read what was really applied. frame_size already holds the byte count, but not the width and height behind it. I will add two public fields, previewWidth and previewHeight, set from the read-back values that frame_size already uses. They start at 0. I return them to 0 whenever the device is released, both in stopCamera and in the release step at the top of changeCamera. That way a failed reopen or a stopped camera does not leave stale dimensions behind.

I thought about writing the chosen size back into config.previewW and config.previewH instead. The config object belongs to the caller. The pusher builds it and probably feeds the same values to its encoder setup, so changing it behind its back is worse than reporting the truth separately. Separate fields keep the config as the request and the new fields as the result.

Now the choice of "nearest". Pure pixel-count distance can land on a size with a different shape, for example 640x360 when 640x480 was asked for. That changes the aspect ratio of everything downstream. I prefer sizes whose width/height ratio is within 0.01 of the requested one. Among those, I take the smallest absolute difference in pixel count. Only when no entry shares the ratio does the pick fall back to the smallest pixel difference over the whole list. An exact width and height match returns at once. Areas are computed as long to stay well clear of overflow.

Here is one example. The request is 640x480, area 307200, ratio about 1.333. The supported sizes are 1280x720, 800x600, 640x360 and 320x240. Today setPreviewSize(640,480) makes setParameters throw, and the camera keeps its defaults. With the new rule, 800x600 and 320x240 share the ratio, and their area differences are 172800 and 230400, so 800x600 is chosen. The read-back then gives previewWidth 800, previewHeight 600 and, in YV12, frame_size 800*600*12/8 = 720000. If the same device also lists 640x480, that entry is returned directly. The outcome is then identical to today's successful path, with previewWidth 640 and previewHeight 480.

A second example covers the shape fallback. The request is 640x480 and the list holds only 1280x720 and 640x360. Neither has ratio 1.333, so the pick is by area alone. The differences are 614400 and 76800, so 640x360 is used. That is still better than a failed setParameters call, which would also have lost the format and focus settings.

There are a few edge cases. If the request has a zero or negative dimension, or the list is empty or null, the helper returns null. setCameraParams then calls setPreviewSize with the config values exactly as it does now, so that path behaves as before. The logging loop over sizes stays where it is, so a null list still fails there as it does today; I am not changing that. When the chosen size differs from the request, I log one extra line naming both sizes, in the same StarLog.d style as the rest of the method.

Some comments have to be mended. The note beside the size loop becomes false, so it gets replaced by one that explains the fallback. The Javadoc on setCameraParams mentions the "requested preview size", and it will say the requested size or the nearest supported one. The frame_size comment already says it is computed from what the camera reports back, and that stays true.

Callers see one observable change. On devices that lack the configured size, frames now arrive at the nearest supported size rather than the device default, with the requested format and focus actually applied. The pusher calls initCamera, stopCamera, resumeCamera and switchCamera without touching preview dimensions, so all of those keep compiling and working unchanged. The encoder side can start reading previewWidth and previewHeight later if it wants to adapt.

A test should pin down a few cases. An exact match must be returned untouched. A missing size should resolve to a same-ratio neighbour ahead of a closer differently shaped one, as 800x600 over 640x360 for a 640x480 request. With no same-ratio entry, the smallest area difference should win. A non-positive request should fall through to the raw config values. The new fields should hold the read-back size after changeCamera, and both should read 0 after stopCamera.

@@ -40,6 +40,13 @@
      * reports back.
      */
     public int frame_size = 0;
+    /**
+     * Preview width and height the camera actually delivers, read back in setCameraParams; they
+     * may differ from config.previewW and config.previewH when that size is not supported. Both
+     * are 0 while no camera is open.
+     */
+    public int previewWidth = 0;
+    public int previewHeight = 0;
     private StarVideoPusher pusher;
     private int imageFormat = ImageFormat.YV12;
     private static StarCamera instance;
@@ -189,6 +196,8 @@
                 camera.setPreviewCallback(null);
                 camera.release();
                 camera = null;
+                previewWidth = 0;
+                previewHeight = 0;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -209,6 +218,8 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                previewWidth = 0;
+                previewHeight = 0;
             }
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
             cameraCount = Camera.getNumberOfCameras();
@@ -262,18 +273,27 @@
 
 
     /**
-     * Applies format, requested preview size, frame rate and focus mode in one setParameters call,
-     * then reads the values back.
+     * Applies format, the requested preview size or the nearest supported one, frame rate and
+     * focus mode in one setParameters call, then reads the values back.
      */
     private void setCameraParams() {
         parameters = camera.getParameters();
         parameters.setPreviewFormat(imageFormat);
-        parameters.setPreviewSize(config.previewW,config.previewH);
-        // Supported sizes are only logged; the requested size is not checked against them.
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         for(int i=0;i<sizes.size();i++){
             Camera.Size s = sizes.get(i);
             StarLog.d(TEXTTAG,"Preview Size:"+s.width+"x"+s.height);
+        }
+        // The requested size is used when supported; otherwise the nearest supported size is
+        // taken, so one unsupported size does not make the whole setParameters call fail.
+        Camera.Size chosen = chooseClosestPreviewSize(sizes,config.previewW,config.previewH);
+        if(chosen!=null){
+            if(chosen.width!=config.previewW || chosen.height!=config.previewH){
+                StarLog.d(TEXTTAG,"Preview Size "+config.previewW+"x"+config.previewH+" not supported, use "+chosen.width+"x"+chosen.height);
+            }
+            parameters.setPreviewSize(chosen.width,chosen.height);
+        }else{
+            parameters.setPreviewSize(config.previewW,config.previewH);
         }
 
         List<int[]> framerateList = camera.getParameters().getSupportedPreviewFpsRange();
@@ -331,6 +351,8 @@
         parameters = camera.getParameters();
         int w = parameters.getPreviewSize().width;
         int h = parameters.getPreviewSize().height;
+        previewWidth = w;
+        previewHeight = h;
         // Example: 640x480 in YV12 (12 bits per pixel) gives 640*480*12/8 = 460800 bytes.
         frame_size = parameters.getPreviewSize().width*parameters.getPreviewSize().height*
                 ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())/8;
@@ -338,6 +360,37 @@
         // Rotates only the on-screen preview; the byte arrays passed to onPreviewFrame keep the
         // sensor orientation.
         camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Returns the supported size equal to the requested one. Otherwise prefers sizes with the same
+     * aspect ratio and, among them, the smallest difference in pixel count; with no same-ratio
+     * size, the smallest pixel difference overall. Returns null for an empty list or a request
+     * with a non-positive dimension.
+     */
+    private Camera.Size chooseClosestPreviewSize(List<Camera.Size> sizes, int reqW, int reqH){
+        if(sizes==null || sizes.size()==0 || reqW<=0 || reqH<=0){
+            return null;
+        }
+        double reqRatio = (double)reqW/reqH;
+        long reqArea = (long)reqW*reqH;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        boolean bestSameRatio = false;
+        for(int i=0;i<sizes.size();i++){
+            Camera.Size s = sizes.get(i);
+            if(s.width==reqW && s.height==reqH){
+                return s;
+            }
+            boolean sameRatio = Math.abs((double)s.width/s.height-reqRatio)<0.01;
+            long diff = Math.abs((long)s.width*s.height-reqArea);
+            if(best==null || (sameRatio && !bestSameRatio) || (sameRatio==bestSameRatio && diff<bestDiff)){
+                best = s;
+                bestDiff = diff;
+                bestSameRatio = sameRatio;
+            }
+        }
+        return best;
     }
     /**
      * Checks whether the device declares the camera feature; when it does not, initCamera and
